The stored-cache list tests place every cache and every simulated position on the same meridian, longitude 5.0. Distance display and distance sorting are therefore only checked along a north–south line. A list that ignored longitude, or swapped latitude and longitude, would still pass. The link tests check the parking latitude of imported caches but never the longitude.

I want the tests to cover east–west placement as well. Sorting by distance must rank caches correctly when they differ only in longitude. Links and backup URLs must be shown to carry the parking longitude through.

The `store` helper adds a cache through the shared Model and calls `set_cache_parking(lat, 5.0)`. The longitude is fixed, and its Javadoc says so. The `fix` helper builds a GPS `Location` with `setLongitude(5.0)` and only lets the caller choose latitude and accuracy. So every cache and every simulated position in the class sits on the 5.0 meridian. Every distance the tests assert, "1.1 km", "0 m", "111 m", "365 ft" and the Abbey/Old Mill ordering, comes from a latitude difference alone.

That leaves a real hole. If the list's distance code dropped the longitude term, or passed latitude where longitude belongs, every existing assertion would still hold. With all longitudes equal, the longitude term is zero either way. The sort-by-distance check in `searchNarrowsListAndSortOrdersByDistance` cannot tell a two-dimensional distance from a latitude-only one.

The link tests have the same blind spot. `linkForStoredCacheOffersOverwriteButLockedCacheStays` feeds a link with `parking=52.5;5.5` and its comment promises the parking is replaced with "52.5;5.5", but it only asserts the latitude 52.5. `linkWithCacheStoredShowsLimitDialog` replaces the stored cache with a link carrying the same parking and asserts nothing about it. `httpLinkFromBackupMailAddsCacheAndOpensIt` round-trips a cache through `getURLAddCacheString`. That cache was stored at longitude 5.0 and only its latitude 52.3 is checked. A parser that kept the first half of the parking pair would pass all three.

The option I want is to let the helpers take a longitude while keeping today's calls unchanged. The three-argument `store` becomes a one-line delegate to a new four-argument `store(code, name, lat, lon)`, which calls `set_cache_parking(lat, lon)`. The two-argument `fix` becomes a delegate to `fix(lat, lon, accuracy)`, which calls `setLongitude(lon)`. Every existing test except the backup-mail test keeps calling the short forms, so their positions and expected texts stay exactly as they are.

I prefer overloads to changing every call site. Roughly a dozen calls would otherwise gain a literal 5.0 that says nothing. The Javadoc of the short `store` remains accurate: it still places the cache at longitude 5.0, now by delegation. The long form gets its own Javadoc.

In `fix`, the comments about moving the looper clock on and the timestamps move with the body into the long form. That form still idles for 5 seconds, still stamps both clocks and still idles afterwards. Behaviour through the short form is identical.

The core of the work is a new test, `sortByDistanceWeighsLongitudeAsWellAsLatitude`. I store North Gate at 52.01, 5.0 first and East Gate at 52.0, 5.02 second. The order matters. `launcherListsStoredCachesWithDistanceAndTapOpensCache` shows the default order puts the later-stored cache first, so East Gate sits in row 0 before sorting. The sort then has to move something for the assertion to mean anything.

The position is 52.0, 5.0 with 10 m accuracy. That is well under the limit that the first test brackets between 20 m and 80 m. North Gate is 0.01 degrees of latitude away, about 1.11 km, which the first test already shows rendered as "1.1 km". East Gate is 0.02 degrees of longitude away. At latitude 52 a degree of longitude spans only about 111.3 × cos 52° ≈ 68.7 km, so that is roughly 1.37 km.

With correct distances, sorting by distance puts North Gate first with "1.1 km" in row 0 and East Gate second. If longitude were ignored, East Gate would measure 0 m and stay first, so the assertion catches exactly the fault I am worried about. I deliberately do not assert East Gate's rendered text. The one-decimal kilometre format is only evidenced by "1.1 km". I would rather pin the ordering than guess at rounding.

The test's second stage moves the position to 52.0, 5.03. Now East Gate is 0.01 degrees of longitude away, about 0.69 km. North Gate is about √(1.11² + 2.06²) ≈ 2.34 km. I select the sort item again before reading the rows rather than relying on the list re-sorting itself on a new fix. The existing sort test also selects sort after `fix`, and whether the list re-sorts on its own is something I would still have to check. After the second sort East Gate must lead and North Gate must follow. Both stages use the same `menu.findItem(R.id.action_sort_distance)` lookup through the toolbar menu that the existing sort test uses.

The link tests get sharper in three places. In the backup-mail test, Hill Top is stored at 52.3, 5.7 instead of the default meridian. After the link recreates it, the test asserts `get_parking().longitude` is 5.7 next to the existing latitude check. This probably depends on `getURLAddCacheString` encoding both coordinates, which is what the `parking=lat;lon` format of the hand-written links suggests. In the limit-dialog test, after the positive answer replaces GC1111 with GC5555, the test asserts the new cache's parking is 52.5 and 5.5. In the overwrite test, a longitude check of 5.5 joins the existing latitude check, so the comment's promise of "52.5;5.5" is finally held in full.

`get_parking()` is already used with `.latitude`. Reading `.longitude` off the same value is the natural companion and needs no new import. `Menu` is already imported for the existing sort test. No other imports are needed.

For the edge cases, the new test's first position lies on the 5.0 meridian, exactly where the old helper would have put it. So the first stage differs from old behaviour only through East Gate's stored longitude, which isolates the cache side. The second stage moves the position east, which isolates the position side. Together they cover both halves of the distance computation.

The 5-second looper advance in the long `fix` still precedes each position. Two fixes in one test behave as the two fixes in the first test already do. The `@Before` reset of the measuring unit keeps the new test in metres and kilometres, so "1.1 km" is the expected text regardless of test order.

@@ -74,10 +74,18 @@
 	 * 5.0, then returns the current cache those setters acted on.
 	 */
 	private Cache store(String code, String name, double lat) {
+		return store(code, name, lat, 5.0);
+	}
+
+	/**
+	 * Adds a cache and sets its code, name and parking spot at the given latitude and longitude,
+	 * then returns the current cache those setters acted on.
+	 */
+	private Cache store(String code, String name, double lat, double lon) {
 		model.add_cache();
 		model.set_cache_gcCode(code);
 		model.set_cache_name(name);
-		model.set_cache_parking(lat, 5.0);
+		model.set_cache_parking(lat, lon);
 		return model.get_curCache();
 	}
 
@@ -109,12 +117,16 @@
 	}
 
 	private void fix(double lat, float accuracy) {
+		fix(lat, 5.0, accuracy);
+	}
+
+	private void fix(double lat, double lon, float accuracy) {
 		// Moves the looper clock 5 seconds on before each position, then idles so the list rebinds
 		// with the new distance.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
-		l.setLongitude(5.0);
+		l.setLongitude(lon);
 		l.setAccuracy(accuracy);
 		l.setTime(System.currentTimeMillis());
 		// The position carries a current timestamp on both the wall clock and the elapsed-realtime
@@ -232,8 +244,36 @@
 	}
 
 	@Test
+	public void sortByDistanceWeighsLongitudeAsWellAsLatitude() {
+		// North Gate is stored first, so by default the later East Gate sits in row 0 and the sort
+		// has to move it.
+		store("GC7777", "North Gate", 52.01, 5.0);
+		// East Gate lies 0.02 degrees east of the first position. At latitude 52 a degree of
+		// longitude spans only about 68.7 km, so it is about 1.37 km away, farther than North Gate
+		// at about 1.11 km. A distance that ignored longitude would put East Gate at 0 m.
+		store("GC6666", "East Gate", 52.0, 5.02);
+		StoredCachesActivity a = launch().get();
+		Menu menu = ((Toolbar) a.findViewById(R.id.action_bar)).getMenu();
+		fix(52.0, 5.0, 10f);
+		a.onOptionsItemSelected(menu.findItem(R.id.action_sort_distance));
+		RecyclerView rv = list(a);
+		assertEquals("North Gate", text(rv, 0, R.id.detail_title));
+		assertEquals("1.1 km", text(rv, 0, R.id.detail_distance));
+		assertEquals("East Gate", text(rv, 1, R.id.detail_title));
+
+		// Moving the position to 5.03 leaves East Gate 0.01 degrees of longitude away, about
+		// 0.69 km, while North Gate grows to about 2.34 km, so sorting again must swap them.
+		fix(52.0, 5.03, 10f);
+		a.onOptionsItemSelected(menu.findItem(R.id.action_sort_distance));
+		rv = list(a);
+		assertEquals("East Gate", text(rv, 0, R.id.detail_title));
+		assertEquals("North Gate", text(rv, 1, R.id.detail_title));
+	}
+
+	@Test
 	public void httpLinkFromBackupMailAddsCacheAndOpensIt() {
-		store("GC4444", "Hill Top", 52.3);
+		// Hill Top is stored off the default meridian so the link must carry its longitude too.
+		store("GC4444", "Hill Top", 52.3, 5.7);
 		model.add_waypoint();
 		model.set_waypoint_name("Bridge");
 		model.set_curClue(0);
@@ -253,6 +293,7 @@
 		Cache c = model.getCache("GC4444");
 		assertEquals("Hill Top", c.get_name());
 		assertEquals(52.3, c.get_parking().latitude, 1e-5);
+		assertEquals(5.7, c.get_parking().longitude, 1e-5);
 		assertEquals(c.get_id(), model.get_curCache().get_id());
 		assertEquals("Bridge", model.get_waypointlist().get(0).get_name());
 		assertEquals("12", model.get_cluelist()[0].get_formula());
@@ -300,6 +341,9 @@
 		idle();
 		assertNull(model.getCache("GC1111"));
 		assertEquals("Lake View", model.getCache("GC5555").get_name());
+		// Both halves of the link's parking 52.5;5.5 reach the new cache.
+		assertEquals(52.5, model.getCache("GC5555").get_parking().latitude, 1e-5);
+		assertEquals(5.5, model.getCache("GC5555").get_parking().longitude, 1e-5);
 		assertEquals(1, model.get_cachelist().size());
 		assertEquals(CacheActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -389,6 +433,7 @@
 		idle();
 		assertEquals("Lake View", model.getCache("GC1111").get_name());
 		assertEquals(52.5, model.getCache("GC1111").get_parking().latitude, 1e-5);
+		assertEquals(5.5, model.getCache("GC1111").get_parking().longitude, 1e-5);
 
 		store("GC3333", "Abbey", 52.0);
 		model.set_curCache(model.getCache("GC1111"));
